The grid parsing loop for each timetable cell first copies the title parts into two parallel lists and then walks those lists again. The course-key and note parsing are also inlined deep in the nesting. Simplify this so each title/note pair is handled in one pass and the key and note rules read on their own. Parsing results must stay exactly the same.

For every td.infoTitle cell, parseExtra splits the title attribute into titleParts. It then copies the even-indexed parts into courseTitles and the odd-indexed parts into notes, stopping at titleParts.length - 1 so that an odd trailing part is dropped. A second loop runs over courseTitles.size() and pulls notes.get(i) back out by the same index. The two lists exist only to be read back once in the same order. Nothing touches them in between, and they are never used again, so the copy adds indirection without adding meaning. The body of the second loop mixes three concerns at the fifth level of nesting: deriving the lookup key from a title, looking up and merging the course, and splitting a note into weeks, teacher and room.

I want one loop that steps through titleParts two at a time and reads titleParts[i] and titleParts[i + 1] directly. The key derivation moves into a small private static method, courseNameKey. It cuts at " 总学时" and then strips a trailing "(" part when lastIndexOf returns more than 0. The note splitting moves into applyNote, which fills the CiSchedule. I considered keeping a single list of pairs, but that still builds a collection only to iterate it once. Direct indexing with the existing bound already encodes the pairing rule.

Behaviour must not move. The loop keeps the condition i < titleParts.length - 1 with a step of 2, so five parts give pairs at 0 and 2 and part 4 is still ignored. A single part still yields nothing. The two original loops had no side effects between them, so the lookups, log warnings and merges happen in the same order. The exceptions stay the same. A title without " 总学时" still makes substring throw, because indexOf returns -1. A note without a comma, or without a space after it, still fails on the array access. The comments that described these rules move with the code into the new methods. ArrayList stays imported because parseTermInfo still uses it. No public signature changes, so the platform registry's reference to the class is unaffected.

Here are two worked examples. A cell title of "高等数学(01) 总学时64;1-16,张 A101" splits into two parts. Today the first loop gives courseTitles ["高等数学(01) 总学时64"] and notes ["1-16,张 A101"]. The second loop derives the key "高等数学" and sets weeks "1-16", teacher "张" and room "A101". With the single loop, courseNameKey returns "高等数学" and applyNote sets the same three values. The key "(实验) 总学时8" has lbp 0, so it stays "(实验)" both before and after the change.

A test should pin the odd-part drop, the "(" stripping at position 0 versus a later position, and the exact teacher and room split. The same HTML fixture should produce identical CiSchedule values before and after the change.

@@ -106,6 +106,28 @@
 
 	}
 
+	// The lookup key is the title up to " 总学时", with a trailing "(...)" removed when it
+	// starts after the first character. A title without " 总学时" makes substring throw.
+	private static String courseNameKey(String courseTitle) {
+		String courseName = courseTitle.substring(0, courseTitle.indexOf(" 总学时"));
+		int lbp = courseName.lastIndexOf("(");
+		if (lbp > 0) {
+			courseName = courseName.substring(0, lbp);
+		}
+		return courseName;
+	}
+
+	// A note such as "1-16,T R" yields weeks "1-16", teacher "T" and room "R". It needs a comma
+	// and, after the comma, a space, or the array access throws.
+	private static void applyNote(CiSchedule schedule, String note) {
+		String[] weekAndRest = note.split(",");
+		schedule.setWeekIndexList(weekAndRest[0]);
+
+		String[] teacherAndRoom = weekAndRest[1].split(" ");
+		schedule.setTeacherName(teacherAndRoom[0]);
+		schedule.setClassRoomName(teacherAndRoom[1]);
+	}
+
 	@Override
 	public void parseExtra() {
 		ArrayList<Element> rows = TimetableHelper.selectChildElements(document,
@@ -130,24 +152,9 @@
 						beginSection, 1);
 				String[] titleParts = TimetableHelper.splitAttrText(it, "title", ";",
 						";");
-				ArrayList<String> courseTitles = new ArrayList<String>();
-				ArrayList<String> notes = new ArrayList<String>();
 				// Title parts pair up as title, note; an odd trailing part is dropped.
 				for (int i = 0; i < titleParts.length - 1; i += 2) {
-					courseTitles.add(titleParts[i]);
-					notes.add(titleParts[i + 1]);
-				}
-
-				for (int i = 0; i < courseTitles.size(); i++) {
-					String courseTitle = courseTitles.get(i);
-					// The key is the title up to " 总学时", with a trailing "(...)" removed when it
-					// starts after the first character. A title without " 总学时" makes substring
-					// throw.
-					String courseName = courseTitle.substring(0, courseTitle.indexOf(" 总学时"));
-					int lbp = courseName.lastIndexOf("(");
-					if (lbp > 0) {
-						courseName = courseName.substring(0, lbp);
-					}
+					String courseName = courseNameKey(titleParts[i]);
 					// The key should match a course merged by parseCourses; a cell whose
 					// course is not in the list is skipped.
 					CourseInstance ci = ctInfo.getCourseInstanceJson()
@@ -162,14 +169,7 @@
 					ScheduleHelper.setDayAndSections(weekday, schedule,
 							beginSection, endSection);
 
-					// A note such as "1-16,T R" yields weeks "1-16", teacher "T" and room "R". It
-					// needs a comma and, after the comma, a space, or the array access throws.
-					String[] weekAndRest = notes.get(i).split(",");
-					schedule.setWeekIndexList(weekAndRest[0]);
-
-					String[] teacherAndRoom = weekAndRest[1].split(" ");
-					schedule.setTeacherName(teacherAndRoom[0]);
-					schedule.setClassRoomName(teacherAndRoom[1]);
+					applyNote(schedule, titleParts[i + 1]);
 
 					ci.mergeCourseSchedule(schedule);
 				}
